Each endpoint method in the user action service assembles its own url by chaining StringBuffer appends of the v1 path, literal slashes and segments, then repeats the same ApiRequest construction, cache switch-off and execute call. The endpoint details (path, query values, body, method, reply type) are buried in that repeated plumbing, so adding an endpoint means copying it, and changing how requests are sent means touching every method. The wanted result is that each method states only its endpoint and url assembly and dispatch happen once. Every url, body, method, key argument and callback must stay exactly as it is today.

Every public method here repeats one recipe. It creates a StringBuffer, appends mServiceInfo.mV1ApiPath, appends segments with explicit "/" appends between them and, when there are query values, runs the buffer through appendParams. Then it constructs an ApiRequest in one of two shapes, calls setShouldCache(false) and calls execute(). The shape is either the string-reply constructor (url, body, session id, listener, error listener, method, key, v1 path) or the typed constructor, which adds a Type and JsonUtil.getGson() after the body. Of roughly ten lines per method, only the segment names, the params map, the body, the HTTP method, the key argument and the reply type actually differ.

The cost of this is concrete. The segment chains, like append("feed_items").append("/").append(feedId).append("/").append("views"), are hard to read, and a missed slash would only show up at runtime. The cache switch-off is restated in eight places. A comment in contentViewed has to explain that this holds "for every request in this class", because nothing in the code enforces it. Since this class's whole job is mapping member actions onto v1 endpoints, I want that mapping to be the only thing each method says.

I plan three private helpers. buildUrl takes a nullable params map and a varargs list of segments. It appends mV1ApiPath, then the segments joined with "/", and only when params is not null it returns appendParams(url, params).toString(), which is the exact call the methods make now. sendForString wraps the string-reply ApiRequest constructor, and sendForType<T> wraps the typed one. Both end with setShouldCache(false) and execute(). The generic T is inferred from the Response.Listener<T> argument, so each typed call site still names its TypeToken and the compiler checks that the listener matches. The Type parameter needs an import of java.lang.reflect.Type, which is the only new import.

The key argument in the seventh position of the string-reply ApiRequest constructor, and the ninth of the typed one, varies by method, and I must keep each value. contentViewed and getTrackableLink pass the full urlString. getLinkPreview passes the literal "link_previews". followChannel, reaction, submitResponses and callEngagement pass null. So the send helpers take that value as a plain parameter and pass it through unchanged rather than deriving it. I am not going to guess what ApiRequest does with it; keeping it explicit at each call site is the safest choice.

I also need to preserve how buildUrl appends. Today mV1ApiPath is passed to StringBuffer.append, so a null path would become the text "null" instead of failing. If I seeded the buffer through the StringBuffer(String) constructor, a null path would throw instead. So I keep an empty StringBuffer followed by append(mServiceInfo.mV1ApiPath). The same applies to segments: append(String) turns a null feedId into "null" today, and appending each segment through append keeps that too. The separator goes only between segments, never before the first, because the methods today append "feed_items", "engagements" and the rest directly after mV1ApiPath. That probably means the configured path already ends in a slash.

Two worked examples show the urls are unchanged. contentViewed with feedId "42" and programId "7" today builds mV1ApiPath + "feed_items/42/views" and then calls appendParams with {program=7}. With buildUrl(params, "feed_items", "42", "views") the loop produces the same "feed_items/42/views" after the path, and then the same appendParams call runs on the same map. followChannel with membership "m1" and channel "c9" today yields mV1ApiPath + "program_memberships/m1/content_channels/c9" with no query. buildUrl(null, "program_memberships", "m1", "content_channels", "c9") yields the identical string and skips appendParams, as the method does today.

I considered building urls with android.net.Uri.Builder, since Uri is already imported. It would percent-encode each segment and manage the query itself. That changes output for any id containing reserved characters, and it would bypass appendParams, whose exact formatting the server currently receives. getLinkPreview already URL-encodes the link itself before appendParams, which suggests appendParams probably does not encode values. Switching encoders would therefore probably double-encode that link. A pure restructuring must produce byte-identical urls, so I stay with StringBuffer and appendParams.

I also considered one send helper with an optional Type, choosing the constructor by whether the type is null. That merges two distinct constructors behind a runtime check and loses the compile-time link between the TypeToken and the listener's type. Two small helpers are clearer and still remove all of the duplication.

submitContent is the one method that sends a MultiPartRequest. Its constructor takes a params map, a File, a file name, a form field name, and the callbacks in a different order. It is used once, so a helper for it would add an abstraction with one caller. Only its url line moves to buildUrl(null, "submitted_contents"). Its MultiPartRequest construction, setShouldCache(false) and execute() stay inline, so that request still has caching off.

callEngagement takes feedId and programId but never puts them in the url. The engagement request body is ready-made and probably carries them already. Adding them to the path or query would change what the server receives, so I keep the call as buildUrl(null, "engagements") with the same body, type and null key. getTrackableLink keeps GET, its {program} map and the urlString key. getLinkPreview keeps the encode-with-fallback block unchanged and only hands the url and the "link_previews" key to sendForType. The reaction path keeps both program and type in the query, and the caller's method (POST for likeContent, DELETE for deletelikeContent) passes straight into sendForString.

Some comments need updating. The class header says each method builds a url and then wraps it in an ApiRequest and turns off caching. I will reword it to name buildUrl and the two send helpers, and to note that submitted content still uses a MultiPartRequest. The contentViewed remark about the response cache moves into the send helpers' Javadoc, where it becomes true by construction. The followChannel comment about the anonymous TypeToken keeping the full type still applies, because the TypeToken stays at the call site. The other per-method comments about paths, bodies and reply types stay true and remain next to the calls they describe.

No caller sees a difference. ContentViewedJob, FollowChannelJob, LikeContentJob, SubmitAnswerJob, SubmitContentJob and SubmitContentFragment call the same public signatures with the same arguments. NetworkModule still constructs the service from a ServiceInfo. All the helpers are private, and each public method still returns void and reports only through its listener or error listener.

A test should pin the exact urls and the arguments that reach the request. For each public method it should check the method, body, key and url, for example "feed_items/42/views" with the program query for contentViewed and "program_memberships/m1/content_channels/c9" with no query for followChannel, and it should check that caching is off. ApiRequest is constructed and executed directly, so such a test probably needs a stubbed request queue behind ServiceInfo, or a check at whatever layer execute() hands off to. A test should also cover a null feedId, to confirm the "null" segment behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Sends the member's actions to the v1 API. Each method builds a url from mServiceInfo.mV1ApiPath
- * and path segments, and some pass a map of query values through appendParams. It then wraps the
- * url with the session id and both callbacks in an ApiRequest, or a MultiPartRequest for submitted
- * content, turns off caching and executes it. No method returns a value; results arrive only
+ * Sends the member's actions to the v1 API. Each method names its path segments and, for some, a
+ * map of query values; buildUrl joins them onto mServiceInfo.mV1ApiPath and passes the query values
+ * through appendParams. sendForString or sendForType then wraps the url with the session id and
+ * both callbacks in an ApiRequest, turns off caching and executes it; submitted content goes in a
+ * MultiPartRequest instead. No method returns a value; results arrive only
  * through the listener or error listener. Typed replies are parsed with JsonUtil's Gson into the
  * class named by a TypeToken, and the rest arrive as strings.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -47,39 +49,25 @@
                               Response.Listener<String> listener, ApiErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("program", programId);
-        StringBuffer url = new StringBuffer();
         // For example, feedId 42 gives mV1ApiPath + feed_items/42/views, and appendParams then
         // adds the program id. The POST has no body.
-        url.append(mServiceInfo.mV1ApiPath).append("feed_items").append("/").append(feedId).append("/").append("views");
-        String urlString = appendParams(url, params).toString();
-        ApiRequest<String> request = new ApiRequest<>(urlString, null,
-                sessionId, listener, errorListener,
-                Request.Method.POST, urlString, mServiceInfo.mV1ApiPath);
-        // Volley's response cache is turned off for this request, as it is for every request in
-        // this class.
-        request.setShouldCache(false);
-        request.execute();
+        String urlString = buildUrl(params, "feed_items", feedId, "views");
+        sendForString(sessionId, urlString, null, Request.Method.POST, urlString, listener, errorListener);
     }
 
     public void followChannel(String sessionId, String programMembershipId, String channelId,
                               ContentChannelMembership channelMembership,
                               Response.Listener<ProgramMembershipRequestResponse> listener,
                               ApiErrorListener errorListener) {
-        StringBuffer url = new StringBuffer();
         // The PUT goes to program_memberships/{programMembershipId}/content_channels/{channelId}.
         // The follow state travels in the JSON body, not in the url.
-        url.append(mServiceInfo.mV1ApiPath).append("program_memberships").append("/").append(programMembershipId)
-                .append("/").append("content_channels").append("/").append(channelId);
-        String urlString = url.toString();
+        String urlString = buildUrl(null, "program_memberships", programMembershipId,
+                "content_channels", channelId);
         // JsonUtil turns channelMembership into the body. The anonymous TypeToken subclass keeps
         // the full type so Gson can build a ProgramMembershipRequestResponse for the listener.
-        ApiRequest<ProgramMembershipRequestResponse> request = new ApiRequest<>(
-                urlString, JsonUtil.objToString(channelMembership),
-                new TypeToken<ProgramMembershipRequestResponse>(){}.getType(), JsonUtil.getGson(),
-                sessionId, listener, errorListener,
-                Request.Method.PUT, null, mServiceInfo.mV1ApiPath);
-        request.setShouldCache(false);
-        request.execute();
+        sendForType(sessionId, urlString, JsonUtil.objToString(channelMembership),
+                new TypeToken<ProgramMembershipRequestResponse>(){}.getType(),
+                Request.Method.PUT, null, listener, errorListener);
     }
 
     /**
@@ -103,28 +91,16 @@
         // The reaction type goes in the query string next to the program id; the request has no
         // body.
         params.put("type", type);
-        StringBuffer url = new StringBuffer();
-        url.append(mServiceInfo.mV1ApiPath).append("feed_items").append("/").append(feedId).append("/").append("reactions");
-        String urlString = appendParams(url, params).toString();
-        ApiRequest<String> request = new ApiRequest<>(urlString, null,
-                sessionId, listener, errorListener,
-                method, null, mServiceInfo.mV1ApiPath);
-        request.setShouldCache(false);
-        request.execute();
+        String urlString = buildUrl(params, "feed_items", feedId, "reactions");
+        sendForString(sessionId, urlString, null, method, null, listener, errorListener);
     }
 
     public void submitResponses(String sessionId, String responses,
                                 Response.Listener<String> listener, ApiErrorListener errorListener) {
-        StringBuffer url = new StringBuffer();
-        url.append(mServiceInfo.mV1ApiPath).append("question_responses");
-        String urlString = url.toString();
+        String urlString = buildUrl(null, "question_responses");
         // The responses string is sent as the POST body exactly as the caller built it, and the
         // reply reaches the listener as a string.
-        ApiRequest<String> request = new ApiRequest<>(urlString, responses,
-                sessionId, listener, errorListener,
-                Request.Method.POST, null, mServiceInfo.mV1ApiPath);
-        request.setShouldCache(false);
-        request.execute();
+        sendForString(sessionId, urlString, responses, Request.Method.POST, null, listener, errorListener);
     }
 
     /**
@@ -146,9 +122,7 @@
         // photoUri must not be null. A null path from it becomes an empty name through
         // defaultString, so File never receives null.
         File photo = new File(StringUtils.defaultString(photoUri.getPath()));
-        StringBuffer url = new StringBuffer();
-        url.append(mServiceInfo.mV1ApiPath).append("submitted_contents");
-        String urlString = url.toString();
+        String urlString = buildUrl(null, "submitted_contents");
         // The file goes under the form field photo with its own file name; the other form fields
         // come from params.
         MultiPartRequest request = new MultiPartRequest(urlString, params, photo, photo.getName(), "photo",
@@ -159,34 +133,24 @@
 
     public void callEngagement(String sessionId, String feedId, String programId, String engagementRequest,
                                Response.Listener<EngagementResponse> listener, ApiErrorListener errorListener) {
-        StringBuffer url = new StringBuffer();
-        url.append(mServiceInfo.mV1ApiPath).append("engagements");
-        String urlString = url.toString();
+        String urlString = buildUrl(null, "engagements");
         // engagementRequest is sent as the ready-made body of a POST to engagements, and the reply
         // is parsed into an EngagementResponse.
-        ApiRequest<EngagementResponse> request = new ApiRequest<>(urlString, engagementRequest,
-                new TypeToken<EngagementResponse>(){}.getType(), JsonUtil.getGson(),
-                sessionId, listener, errorListener,
-                Request.Method.POST, null, mServiceInfo.mV1ApiPath);
-        request.setShouldCache(false);
-        request.execute();
+        sendForType(sessionId, urlString, engagementRequest,
+                new TypeToken<EngagementResponse>(){}.getType(),
+                Request.Method.POST, null, listener, errorListener);
     }
 
     public void getTrackableLink(String sessionId, String feedId, String programId,
                                  Response.Listener<TrackableLinksResponse> listener, ApiErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("program", programId);
-        StringBuffer url = new StringBuffer();
         // This is a GET on feed_items/{feedId}/trackable_links with the program id added. The
         // reply is parsed into a TrackableLinksResponse.
-        url.append(mServiceInfo.mV1ApiPath).append("feed_items").append("/").append(feedId).append("/").append("trackable_links");
-        String urlString = appendParams(url, params).toString();
-        ApiRequest<TrackableLinksResponse> request = new ApiRequest<>(urlString, null,
-                new TypeToken<TrackableLinksResponse>(){}.getType(), JsonUtil.getGson(),
-                sessionId, listener, errorListener,
-                Request.Method.GET, urlString, mServiceInfo.mV1ApiPath);
-        request.setShouldCache(false);
-        request.execute();
+        String urlString = buildUrl(params, "feed_items", feedId, "trackable_links");
+        sendForType(sessionId, urlString, null,
+                new TypeToken<TrackableLinksResponse>(){}.getType(),
+                Request.Method.GET, urlString, listener, errorListener);
     }
 
     /**
@@ -203,14 +167,58 @@
             // link unencoded, is not reached in practice.
             params.put("url", link);
         }
+        String urlString = buildUrl(params, "link_previews");
+        sendForType(sessionId, urlString, null,
+                new TypeToken<LinkPreviewResponse>(){}.getType(),
+                Request.Method.GET, "link_previews", listener, errorListener);
+    }
+
+    /**
+     * Builds a v1 url: mServiceInfo.mV1ApiPath followed by the segments joined with "/". When
+     * params is not null, appendParams adds them as the query string; endpoints without query
+     * values pass null and get the bare path.
+     */
+    private String buildUrl(Map<String, String> params, String... segments) {
         StringBuffer url = new StringBuffer();
-        url.append(mServiceInfo.mV1ApiPath).append("link_previews");
-        String urlString = appendParams(url, params).toString();
-        ApiRequest<LinkPreviewResponse> request = new ApiRequest<>(urlString, null,
-                new TypeToken<LinkPreviewResponse>(){}.getType(), JsonUtil.getGson(),
+        url.append(mServiceInfo.mV1ApiPath);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(segments[i]);
+        }
+        if (params == null) {
+            return url.toString();
+        }
+        return appendParams(url, params).toString();
+    }
+
+    /**
+     * Sends a request whose reply reaches the listener as a string. key is passed to ApiRequest
+     * unchanged and may be null. Volley's response cache is turned off, as it is for every request
+     * in this class.
+     */
+    private void sendForString(String sessionId, String urlString, String body, int method, String key,
+                               Response.Listener<String> listener, ApiErrorListener errorListener) {
+        ApiRequest<String> request = new ApiRequest<>(urlString, body,
                 sessionId, listener, errorListener,
-                Request.Method.GET, "link_previews", mServiceInfo.mV1ApiPath);
+                method, key, mServiceInfo.mV1ApiPath);
         request.setShouldCache(false);
         request.execute();
     }
+
+    /**
+     * Sends a request whose reply JsonUtil's Gson parses into the given type before it reaches the
+     * listener. key is passed to ApiRequest unchanged and may be null. Volley's response cache is
+     * turned off, as it is for every request in this class.
+     */
+    private <T> void sendForType(String sessionId, String urlString, String body, Type type, int method,
+                                 String key, Response.Listener<T> listener, ApiErrorListener errorListener) {
+        ApiRequest<T> request = new ApiRequest<>(urlString, body,
+                type, JsonUtil.getGson(),
+                sessionId, listener, errorListener,
+                method, key, mServiceInfo.mV1ApiPath);
+        request.setShouldCache(false);
+        request.execute();
+    }
 }
